Feed lists report a failed fetch as an empty success. The friends feed, a user's timeline, a topic's feed, the next feed page, and the recommended, real-time and at-me feeds never look at the error code of the first response. When the server rejects the request, the caller gets onSuccess with a null or empty list and cannot tell an error from a page that really is empty. Only the topic recommend feed reports the failure today.

Every feed page should behave the same way: a failed first fetch goes to onFailed with the server's message. A successful page keeps today's refetch, paging and result.

Every feed-list method here follows the same two-step pattern. It fetches a page of FeedItems, collects their ids and like counts, and hands them to updateFeeds, which refetches the items by id. The caller then receives the refetched list together with the first page's nextPageUrl. getFeedList, getUserFeedList, getFeedNextData and getTopicFeedList each write this pattern out in full. Each has its own empty check, its own loop filling feedIdList and count, and its own anonymous CallBack that forwards to the caller. getRecommendedFeeds, getRealTimeFeeds and getAtmeFeeds pass the page straight to getAllDataFeeds, the private helper that already holds the same empty check and refetch. getTopicRecommendFeed also uses getAllDataFeeds, but only after it checks errCode.

The real problem is that errCode is read in only one of these eight places. In the four long methods the first thing in onComplete after the printLog line is `List<FeedItem> items = response.result;` (or `re.result`), followed by `if(null == items ||items.isEmpty())` answering `callBack.onSuccess(...)`. Take a request the server rejects with, say, errCode 500 and no result. items is null, so the caller gets onSuccess(nextPageUrl, null). updateFeeds then returns at once on the empty id list. The caller sees a success with nothing in it and has no way to show an error or offer a retry. The three short methods behave the same way: getAllDataFeeds answers a null or empty list with onSuccess. The comment on getRecommendedFeeds even says that the errCode of the first response is not read. Only getTopicRecommendFeed sends a non-zero errCode to onFailed with errMsg.

The updateFeeds step already behaves correctly. It reports onFailed(response.errMsg) when the refetch itself fails. So the gap is only at the first response, and the fix belongs there. Checking it once in a single place is better than adding eight separate if/else blocks.

I want one private entry point that takes the FeedsResponse and the caller's callback. When the callback is null, it returns without doing anything. When errCode is not 0, it calls onFailed with the response's errMsg. Otherwise it passes nextPageUrl and result to getAllDataFeeds, which keeps doing the empty check and the id refetch exactly as now. Every feed listener's onComplete then becomes its printLog line followed by a call to this entry point. getFeedList also keeps its debug id string.

I considered putting the errCode check inside getAllDataFeeds. Its signature takes a nextPageUrl and a list, not a response, and it serves as the shared tail after the check. Changing it to take the response would only move the same few lines, and it would blur the helper's comment about what it does. A separate small method keeps getAllDataFeeds and updateFeeds unchanged, so the success path is provably the same as before.

I also considered copying getTopicRecommendFeed's style into each method: an if on errCode, with getAllDataFeeds wrapped in yet another anonymous CallBack. That is what already makes this class long. Every forwarding CallBack here at most checks for null and passes the result through. getAllDataFeeds already does that forwarding, so the four hand-written updateFeeds blocks, with their inner CallBacks, can go entirely. That is the larger part of this rewrite. getTopicRecommendFeed can drop its wrapper too and keep only its debug log, guarded by the same conditions as today.

The null-callback early return is safe. Today, with a null callback, the long methods still send the refetch request, and getAllDataFeeds/updateFeeds also send it and then drop the result. getTopicRecommendFeed already sends nothing. Skipping a request whose answer nobody hears changes nothing a caller can observe. It also makes the getTopicRecommendFeed behaviour the common one.

For a successful first fetch, the result is the same as now. Take a friends-feed page with errCode 0 and items with ids a and b. Today the ids [a, b] and their like counts are collected, updateFeeds refetches [a, b], and the caller gets onSuccess with the first page's nextPageUrl and the refetched list. Through the new entry point, getAllDataFeeds collects the same [a, b] in the same order and calls updateFeeds with the same nextPageUrl. Its forwarding CallBack passes nextUrl and the list through unchanged. An empty page with errCode 0 still gets onSuccess(nextPageUrl, result), once, because getAllDataFeeds answers it and updateFeeds returns on the empty list.

For the failing example, errCode 500 with a null result and an errMsg, every feed method now calls onFailed with that errMsg instead of onSuccess(nextPageUrl, null). That is the change callers will notice, and the one the task asks for. One less obvious edge case: a response with a non-zero errCode that still carries items used to be refetched and reported as success. It now reports onFailed. That matches what getTopicRecommendFeed already does and what updateFeeds does for the refetch, so I accept it deliberately. errMsg may be null for some failures. Other listeners in this class already pass errMsg through as it is, so I do the same.

getFeedList's debug output needs care. Today a StringBuffer of ids joined by commas, "a,b," for the example above, is logged under the "feedIdList" tag in debug mode. I keep that log. I build the buffer only when debug mode is on and the page is not empty, which is the only case where it was ever printed. getTopicRecommendFeed keeps its debug Log.e too. It is printed under the same conditions as before: callback present, errCode 0 and debug mode. getFeedNextData still logs the url it was given, so url stays effectively final as its comment says.

Several comments become false and must change with the code. The class header should say that a feed page whose first fetch fails goes to onFailed instead of being refetched. getFeedList's doc describes the empty page being "answered here", but getAllDataFeeds answers it now. getRecommendedFeeds' doc says the errCode is not read. getTopicRecommendFeed's doc calls itself the one caller that checks errCode first. getAtmeFeeds' doc should mention the check. The inline comments that explain the removed updateFeeds blocks go away with them. updateFeeds' own comment, that callers answer empty pages themselves, stays true because getAllDataFeeds is now the caller that does so.

Nothing outside the feed methods changes. getFeedDetails, the user, fan, album, topic and notification methods already check errCode, and their code stays untouched. The interface stays the same. Callers elsewhere in the program, such as the one in CommunityDataDao that holds this class behind communityDataControlImp, keep the same method names and callback types. The ArrayList and Log imports are still used by getAllDataFeeds and the debug logs, and StringBuffer is in java.lang, so no import changes are needed.

A test should cover each of the seven feed methods plus getTopicRecommendFeed with a stubbed first response carrying a non-zero errCode and an errMsg. It should assert onFailed with that text and no refetch request. A second case should give errCode 0 with an empty list and assert exactly one onSuccess carrying the first page's nextPageUrl. A third should give errCode 0 with ids a and b and assert that the refetch asks for [a, b] and the caller receives the refetched list with the original nextPageUrl. A last case should make the refetch fail and check that its errMsg still reaches onFailed.

@@ -6,7 +6,9 @@
  * up in the constructor, and the held Context serves login-user storage, location and a toast.
  * Friends, user, topic, recommended, real-time and at-me feed pages are not returned as fetched:
  * their ids go to updateFeeds, which refetches the items by id and hands them on with the first
- * page's next-page URL. Most listeners check callBack for null and treat errCode 0 as success.
+ * page's next-page URL, and a feed page whose first fetch fails is answered with onFailed and
+ * its errMsg instead of being refetched. Most listeners check callBack for null and treat errCode
+ * 0 as success.
  */
 package com.callevel.community.control;
 
@@ -252,9 +254,9 @@
 
 	/**
 	 * Fetches the friends feed, then refetches those feeds by id through updateFeeds so the caller
-	 * receives the refetched items together with this page's nextPageUrl. An empty or null page is
-	 * answered here with onSuccess; updateFeeds then returns at once on the empty id list, so the
-	 * callback fires once.
+	 * receives the refetched items together with this page's nextPageUrl. A failed first fetch
+	 * goes to onFailed; an empty or null page is answered by getAllDataFeeds with onSuccess, so
+	 * the callback fires once.
 	 */
 	@Override
 	public void getFeedList(final CallBack<List<FeedItem>> callBack) {
@@ -270,62 +272,20 @@
 						CommunityUtils.printLog("getFeedList : ", response.toString());
 						
 						List<FeedItem> items = response.result;
-						// feedIdList and count are filled in the same order, so index i of each
-						// refers to the same feed.
-						List<String> feedIdList = new ArrayList<String>();
-						List<Integer> count = new ArrayList<Integer>();
-						
-						if(null == items ||items.isEmpty()){
-							if(null != callBack){
-								callBack.onSuccess(response.nextPageUrl,response.result);
-							}
-						}else{
+						
+						if(CommunityAPI.isDebugModel() && null != items && !items.isEmpty()){
 							// Builds a comma-separated id string only for the debug log below; ids
 							// a and b give "a,b,".
 							StringBuffer buffer = new StringBuffer("");
 							
 							for (FeedItem feedItem : items) {
-								 
-								feedIdList.add(feedItem.id);
-								count.add(feedItem.likeCount);
-								
-								buffer.append(feedItem.id).append(",");  
-							}
-							
-							if(CommunityAPI.isDebugModel()){
-								Log.e("feedIdList", "feedIdList : " + buffer.toString());
-							}
-							
-							
-							
-						}
-						
-						
-						// Reached in both branches: with no ids it does nothing, with ids it
-						// replaces this page's items by the refetched ones.
-						updateFeeds(feedIdList,count,response.nextPageUrl,new CallBack<List<FeedItem>>() {
-							
-							// Forwards the refetch result unchanged; nextUrl is the page URL this
-							// method passed into updateFeeds.
-							@Override
-							public void onSuccess(String nextUrl, List<FeedItem> t) {
-								
-								if(null != callBack){
-									callBack.onSuccess(nextUrl, t);
-								}
-								
-							}
-							
-							@Override
-							public void onFailed(String msg) {
-								
-								if(null != callBack){
-									callBack.onFailed(msg);
-								}
-								
-							}
-							
-						}); 
+								buffer.append(feedItem.id).append(",");
+							}
+							
+							Log.e("feedIdList", "feedIdList : " + buffer.toString());
+						}
+						
+						handleFeedsPage(response, callBack);
 					}
 				});
 
@@ -382,47 +342,10 @@
 					@Override
 					public void onComplete(FeedsResponse re) {
 						CommunityUtils.printLog("getUserFeedList : ", re.toString());
-						List<FeedItem> items = re.result;
-						List<String> feedIdList = new ArrayList<String>();
-						List<Integer> count = new ArrayList<Integer>();
-						
-						if(null == items ||items.isEmpty()){
-							if(null != callBack){
-								callBack.onSuccess(re.nextPageUrl,re.result);
-							}
-						}else{
-						
-							for (FeedItem feedItem : items) {
-								 
-								feedIdList.add(feedItem.id);
-								count.add(feedItem.likeCount);
-							}
-							
-						}
-						
-						// Passes the timeline's nextPageUrl along so paging continues from the
+						
+						// The timeline's nextPageUrl is passed along so paging continues from the
 						// first fetch, not from the refetch.
-						updateFeeds(feedIdList,count,re.nextPageUrl,new CallBack<List<FeedItem>>() {
-							
-							@Override
-							public void onSuccess(String nextUrl, List<FeedItem> t) {
-								
-								if(null != callBack){
-									callBack.onSuccess(nextUrl, t);
-								}
-								
-							}
-							
-							@Override
-							public void onFailed(String msg) {
-								
-								if(null != callBack){
-									callBack.onFailed(msg);
-								}
-								
-							}
-							
-						}); 
+						handleFeedsPage(re, callBack);
 					}
 				});
 	}
@@ -446,47 +369,10 @@
 						// reassigning it in this method would stop the inner class from capturing
 						// it.
 						CommunityUtils.printLog("getFeedNextData : url : " + url, re.toString());
-						List<FeedItem> items = re.result;
-						List<String> feedIdList = new ArrayList<String>();
-						List<Integer> count = new ArrayList<Integer>();
-						
-						if(null == items ||items.isEmpty()){
-							if(null != callBack){
-								callBack.onSuccess(re.nextPageUrl,re.result);
-							}
-						}else{
-						
-							for (FeedItem feedItem : items) {
-								 
-								feedIdList.add(feedItem.id);
-								count.add(feedItem.likeCount);
-							}
-							
-						}
 						
 						// Paging goes on from this page's own nextPageUrl, so successive calls
 						// walk the list forward one page at a time.
-						updateFeeds(feedIdList,count,re.nextPageUrl,new CallBack<List<FeedItem>>() {
-							
-							@Override
-							public void onSuccess(String nextUrl, List<FeedItem> t) {
-								
-								if(null != callBack){
-									callBack.onSuccess(nextUrl, t);
-								}
-								
-							}
-							
-							@Override
-							public void onFailed(String msg) {
-								
-								if(null != callBack){
-									callBack.onFailed(msg);
-								}
-								
-							}
-							
-						}); 
+						handleFeedsPage(re, callBack);
 					}
 				});
 	}
@@ -815,45 +701,8 @@
 					@Override
 					public void onComplete(FeedsResponse re) {
 						CommunityUtils.printLog("getTopicFeedList ", re.toString());
-						List<FeedItem> items = re.result;
-						List<String> feedIdList = new ArrayList<String>();
-						List<Integer> count = new ArrayList<Integer>();
-						
-						if(null == items ||items.isEmpty()){
-							if(null != callBack){
-								callBack.onSuccess(re.nextPageUrl,re.result);
-							}
-						}else{
-						
-							for (FeedItem feedItem : items) {
-								 
-								feedIdList.add(feedItem.id);
-								count.add(feedItem.likeCount);
-							}
-							
-						}
-						
-						updateFeeds(feedIdList,count,re.nextPageUrl,new CallBack<List<FeedItem>>() {
-							
-							@Override
-							public void onSuccess(String nextUrl, List<FeedItem> t) {
-								
-								if(null != callBack){
-									callBack.onSuccess(nextUrl, t);
-								}
-								
-							}
-							
-							@Override
-							public void onFailed(String msg) {
-								
-								if(null != callBack){
-									callBack.onFailed(msg);
-								}
-								
-							}
-							
-						}); 
+						
+						handleFeedsPage(re, callBack);
 					}
 				});
 
@@ -967,8 +816,8 @@
 	}
  
 	/**
-	 * Hands the recommended page straight to getAllDataFeeds, which does the empty check and the
-	 * id refetch; the errCode of this first response is not read here.
+	 * Hands the recommended page to handleFeedsPage, which reports a failed first response with
+	 * onFailed and otherwise lets getAllDataFeeds do the empty check and the id refetch.
 	 */
 	@Override
 	public void getRecommendedFeeds(final CallBack<List<FeedItem>> callBack) {
@@ -984,7 +833,7 @@
 					public void onComplete(FeedsResponse re) {
 						CommunityUtils.printLog("getRecommendedFeeds : ", re.toString());
 						
-						getAllDataFeeds(re.nextPageUrl, re.result, callBack);
+						handleFeedsPage(re, callBack);
 					}
 				});
 
@@ -1008,14 +857,14 @@
 
 						CommunityUtils.printLog("getRealTimeFeeds : ", re.toString());
 						
-						getAllDataFeeds(re.nextPageUrl, re.result, callBack);
+						handleFeedsPage(re, callBack);
 					}
 				});
 	}
 
 	/**
 	 * Fetches from fetchBeAtFeeds with 0 as its first argument and routes the page through
-	 * getAllDataFeeds.
+	 * handleFeedsPage, so a failed first response reaches onFailed.
 	 */
 	@Override
 	public void getAtmeFeeds(final CallBack<List<FeedItem>> callBack) {
@@ -1032,7 +881,7 @@
 						
 						CommunityUtils.printLog("getAtmeFeeds : ", re.toString());
 						
-						getAllDataFeeds(re.nextPageUrl, re.result, callBack);
+						handleFeedsPage(re, callBack);
 					}
 				});
 	}
@@ -1267,8 +1116,8 @@
 	}
 
 	/**
-	 * Unlike the other getAllDataFeeds callers, this one checks errCode first and sends a failed
-	 * response straight to onFailed.
+	 * Like the other feed pages, a failed response goes straight to onFailed; a successful one is
+	 * also logged in debug mode before the id refetch.
 	 */
 	@Override
 	public void getTopicRecommendFeed(final String topicId, final CallBack<List<FeedItem>> callBack) {
@@ -1283,34 +1132,12 @@
 			@Override
 			public void onComplete(FeedsResponse feedsResponse) {
 				CommunityUtils.printLog("getTopicRecommendFeed :  topicId :" + topicId, feedsResponse.toString());
-				if(null != callBack){
-					if(feedsResponse.errCode == 0){
-						
-						if (CommunityAPI.isDebugModel()) {
-							Log.e("getTopicRecommendFeed", "topicId : " + topicId + "; " + "result : "
-									+ feedsResponse.toString());
-						}
-						// The inner callback needs no null check of its own because it is only
-						// created after callBack was found non-null.
-						getAllDataFeeds(feedsResponse.nextPageUrl, feedsResponse.result, new CallBack<List<FeedItem>>() {
-							
-							@Override
-							public void onSuccess(String nextUrl, List<FeedItem> t) {
-								callBack.onSuccess(nextUrl, t);
-							}
-							
-							@Override
-							public void onFailed(String msg) {
-								callBack.onFailed(msg);
-							}
-						});
-						
-						
-						
-					}else{
-						callBack.onFailed(feedsResponse.errMsg);
-					}
+				if(null != callBack && feedsResponse.errCode == 0 && CommunityAPI.isDebugModel()){
+					Log.e("getTopicRecommendFeed", "topicId : " + topicId + "; " + "result : "
+							+ feedsResponse.toString());
 				}
+				
+				handleFeedsPage(feedsResponse, callBack);
 			}
 		});
 		
@@ -1370,6 +1197,25 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 处理一页动态的首次返回
+	 * */
+	private void handleFeedsPage(FeedsResponse response, final CallBack<List<FeedItem>> callBack) {
+		// Shared entry for every feed page: without a callback nothing is refetched, a failed
+		// first fetch is reported through onFailed with its errMsg, and a successful page goes on
+		// to getAllDataFeeds for the empty check and the id refetch.
+		if (null == callBack) {
+			return;
+		}
+		
+		if (response.errCode != 0) {
+			callBack.onFailed(response.errMsg);
+			return;
+		}
+		
+		getAllDataFeeds(response.nextPageUrl, response.result, callBack);
 	}
 	
 	/**
